The news gallery and photo browser tests only check the counter on the page a pager opens on, or on its way back to the first page. Nothing shows that the counter and caption follow when the reader moves forward to a later picture. Cover moving forward in both pagers.

The gallery test waits until the pager has an adapter and a laid-out page. It then checks that the adapter holds four pictures. Its last check is that the texts under the pager include "1", " / 4", the gallery title and the caption ending in （1）. That only shows the opening page. If the pager stopped updating its per-page counter or captions after the first page, the test would still pass.

The photo browser test has a similar gap. It opens on the tapped second picture and checks that the counter reads "2". It then moves back to index 0 and checks that the counter reads "1" and that centerIv is GONE. It never moves forward again. So the counter's behaviour when moving toward a picture that is already loaded is only tested in one direction.

For the gallery, I move the pager straight to its last page with pages.setCurrentItem(count - 1, false). I take the count from the adapter, which the test has just asserted is 4. That makes the target index 3. I idle the main looper so any work the pager posts runs. Then I assert that getCurrentItem is 3 and that the texts include "4", " / 4" and the caption ending in （4）. The existing comment says the first caption ends in （1）, so the last one should follow the same numbering.

For the browser, after the existing back step to index 0, I call pager.setCurrentItem(1, false). The counter should read "2" again, and centerIv should stay GONE because the second picture was shown first and is not new. Both checks follow the pattern the test already uses for the back step, so nothing existing is loosened.

Today the gallery assertions see page one, with "1" and （1）. After the change they also see page four, with "4" and （4）. In the browser, the sequence 1 → 0 is extended to 1 → 0 → 1, with the counter reading "2", "1", "2".

@@ -131,6 +131,14 @@
         // The counter is two separate texts, "1" and " / 4", so the first page is shown with four
         // in all; the first caption ends in （1）.
         assertTrue(texts(pages).containsAll(Arrays.asList("1", " / 4", "组图：春日花海迎来赏花高峰", "春日花海迎来赏花高峰（1）")));
+
+        // Moving straight to the last page brings its own counter and caption under the pager;
+        // the captions are numbered like the first one.
+        int last = pages.getAdapter().getCount() - 1;
+        pages.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pages.getCurrentItem());
+        assertTrue(texts(pages).containsAll(Arrays.asList("4", " / 4", "春日花海迎来赏花高峰（4）")));
     }
 
     @Test
@@ -191,6 +199,11 @@
         // follows to "1".
         assertEquals("1", ((TextView) browser.findViewById(R.id.phtoto_browser_now_num)).getText().toString());
         assertEquals(View.GONE, browser.findViewById(R.id.centerIv).getVisibility());
+        // forward again to the tapped picture, also shown before: the counter returns to "2" and
+        // still no spinner shows
+        pager.setCurrentItem(1, false);
+        assertEquals("2", ((TextView) browser.findViewById(R.id.phtoto_browser_now_num)).getText().toString());
+        assertEquals(View.GONE, browser.findViewById(R.id.centerIv).getVisibility());
     }
 
     @Test
